The captain check reveals its items one per second, and the user can do nothing to speed it up. If the activity is recreated, the reveal starts again from the first item, even when the outcome was already on screen.

Tapping the checklist during the reveal should fill in the remaining items and show the outcome at once. A recreated screen should continue from the items already checked, or go straight back to the outcome if it had been reached. A response with no items should go directly to the outcome instead of crashing. An undisturbed reveal should keep its present pace.

The reveal is driven by delayed messages. Each message 100 runs addCaptainItem, which finalises the previous row, inflates a new one, starts its dots and then sends either another 100 or a 200, always 1000 ms later. Message 200 finalises the last row and calls showCheckResult. Nothing can shorten that chain, so the wait grows by one second with every item in the list.

The second problem is that progress exists only in the view tree. The number of rows revealed so far is the child count of llCheckStandard, and onCreate only sets the content view and calls initView. handleIntent always ends by sending message 100. After a recreation llCheckStandard is empty again, so the index is 0 and the whole sequence replays. The right title text is set only in showCheckResult, so a user who had already seen the outcome waits for it again.

Take a response with three items. Today row one appears at roughly zero seconds, row two at one, row three at two and the outcome at three. If the activity is recreated while row three is loading, the new instance starts at row one and needs about three more seconds. If it is recreated after the outcome, the cost is the same, although nothing is left to discover.

Both needs come down to one ability the code lacks: putting up a row in its final state without its second of waiting. At present addCaptainItem mixes inflating and filling a row, starting the dots and scheduling. I split these, so that addNextRow only creates and fills the row, startLoadingDots only animates, and addCaptainItem keeps the timing. addFinishedRows then calls addNextRow and setItemLoading(true) until a given number of rows is present.

Progress needs a value that outlives the views. I keep finishedRows, the number of finalised rows, and resultShown, whether the outcome has been reached. Both go into the bundle in onSaveInstanceState and are read back in onCreate. I do not save the child count, because the newest row is usually still loading. With row three loading there are three children but only two finished rows, and the honest point to resume from is two.

Where to apply the restored values matters. Filling rows directly in onCreate would require the response to have been read already, and that depends on when the superclass calls handleIntent, which I would have to check. Message 100 is sent at the end of handleIntent, after the response has been read, and it is handled on a later turn of the main looper. So I only read the two values in onCreate and let the first message 100 act on them. That works whether handleIntent runs inside super.onCreate or a little later during startup.

With the new lines, the recreated three-item screen has finishedRows 2 and resultShown false. The first message 100 finds no children, so finishCurrentRow does nothing. addFinishedRows(2) puts up rows one and two in their final state, and row three is added as the loading row. Three children are not fewer than three items, so message 200 follows one second later. If resultShown had been true, the same message would go straight to finishReveal, which fills all three rows and shows the panel.

The tap uses the same finishReveal. Suppose the user taps half a second in, while row one is loading. Pending messages are dropped, row one is finalised, rows two and three are added as finished, and showCheckResult runs. Message 200 now calls finishReveal too. By then every row exists, so it only finalises the last one and shows the panel, as it does today. One path to the outcome means that the tapped, timed and restored endings cannot drift apart.

One leftover needs care. The width measurement is posted through loadingDotsView.post, not through our handler, so removeCallbacksAndMessages does not cancel it. A tap arriving just after a row is added could let that runnable start the dot ticks after the outcome is up. The runnable therefore checks resultShown first. Ticks already queued as message 300 do belong to the handler and disappear with the other messages.

I attach the listener to llCheckStandard, where the user is looking, and not to the back key or a new button. A button would need a layout and a string resource, while the checklist is already there. Setting a listener makes the view clickable, so showCheckResult sets it back to not clickable. A later tap on the list then cannot run the ending again or restart the tick animation. This relies on the rows not consuming touches themselves, which is probably so but should be checked against the row layout.

A response with no items fails today. The first message 100 inflates a row, gets index 0 and calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. Under the new lines finishedRows is 0 and list.size() is 0, so the comparison sends it to finishReveal. No row is added and the panel appears with the notes and the pass or fail state as they stand. The condition belongs to this feature anyway, since it asks whether anything is left to reveal.

The new methods carry no PatchProxy number. The existing numbers look like identifiers assigned elsewhere, and inventing more could collide with another class. The methods that have a number keep it, including addCaptainItem with 9973. The comment on changeQuickRedirect says that every method begins with the proxy call, so I correct it. The comments on message 100, message 200 and the hidden panel also need to describe the new behaviour.

Callers should notice nothing in how they open the screen. FormTeamActivity points an intent at ApplyCaptainActivity, and the intent's contents and the class name stay as they are. The two bundle keys are private to this activity and live only in its saved state. The fields captainItemView, currentItem, loadingDotsView and the others with package visibility keep their names and roles, in case something in the package reads them.

A test should pin the row count and panel visibility in several cases. An untouched three-item reveal should still take three one-second steps. A tap while row one is loading should give three finalised rows and a visible panel, with nothing left queued. Recreation during row three should give two finished rows plus one loading row, and recreation after the outcome should show the panel as soon as the first message is handled. An empty list should show the panel without any rows.

@@ -3,7 +3,10 @@
  * the check items, team name, team id, pass flag and notes from a serialized response, then posts
  * message 100 to CaptainHandler. Each message 100 adds one item row, animates a row of dots
  * through message 300 ticks, and schedules the next row or, after the last row, message 200.
- * Message 200 finalises the last row and shows the pass or fail panel. The panel's buttons lead to
+ * Message 200 finalises the last row and shows the pass or fail panel. A tap on the checklist
+ * reaches the same end at once, filling in every row that is still missing. The number of finished
+ * rows and whether the panel was shown are kept in the saved instance state, so a recreated
+ * activity continues the reveal instead of replaying it. The panel's buttons lead to
  * naming the team, rerunning the check through the presenter, or opening the team screen.
  */
 package com.ixratia.ucar.team.applycaptain;
@@ -45,7 +48,8 @@
 
 public class ApplyCaptainActivity extends MvpActivity implements View.OnClickListener, CaptainQualifyContract.View2 {
     /**
-     * Each method first calls PatchProxy with this field and its own number. When the result
+     * Each method that has a number first calls PatchProxy with this field and that number. The
+     * methods without a number always run as written. When the result
      * isSupported, the body is skipped, and getPresenter returns the proxied result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +112,20 @@
     StringBuffer dots = new StringBuffer();
     TextView loadingDotsView;
     int width = 0;
+    /**
+     * Saved instance state keys for finishedRows and resultShown.
+     */
+    private static final String STATE_FINISHED_ROWS = "FINISHED_ROWS";
+    private static final String STATE_RESULT_SHOWN = "RESULT_SHOWN";
+    /**
+     * Number of rows whose outcome is on screen. The row that is still loading does not count.
+     * After a recreation it holds the saved number until message 100 puts those rows back.
+     */
+    private int finishedRows = 0;
+    /**
+     * Set once the reveal has ended, whether by message 200, by a tap or from the saved state.
+     */
+    private boolean resultShown = false;
 
     /**
      * Back is swallowed, so the title bar's right action is the only way off this screen.
@@ -149,6 +167,12 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492907);
+        // Only the progress is read here. The first message 100 acts on it, because by then the
+        // check items have been taken from the intent.
+        if (savedInstanceState != null) {
+            this.finishedRows = savedInstanceState.getInt(STATE_FINISHED_ROWS, 0);
+            this.resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         initView();
     }
 
@@ -175,6 +199,14 @@
                 }
             }
         });
+        // A tap on the checklist skips the rest of the reveal. showCheckResult makes the list
+        // unclickable again, so this runs at most once.
+        this.llCheckStandard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyCaptainActivity.this.finishReveal();
+            }
+        });
         this.tvRule.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,7 +233,7 @@
         this.ivCheckStatus.setBackgroundResource(2131231269);
         this.ivCheckStatus.setVisibility(View.VISIBLE);
         this.ctvCheckStatus.setVisibility(View.GONE);
-        // The result panel stays hidden until message 200 calls showCheckResult.
+        // The result panel stays hidden until finishReveal calls showCheckResult.
         this.rl_check_result.setVisibility(View.GONE);
     }
 
@@ -213,6 +245,8 @@
         // while a fail shows the static status image with its own background.
         this.titlebar.setRightText(getResources().getText(2131690272).toString());
         this.rl_check_result.setVisibility(View.VISIBLE);
+        // Nothing is left to skip, so the checklist stops reacting to taps.
+        this.llCheckStandard.setClickable(false);
         this.tvCheckPassTip.setText(this.notes);
         if (this.passed) {
             this.llFormTeamOk.setVisibility(View.VISIBLE);
@@ -256,7 +290,8 @@
         if (this.passed) {
             setResult(1020);
         }
-        // Starts the reveal, and the first message 100 adds row one.
+        // Starts the reveal. The first message 100 adds row one, or picks up from the saved
+        // progress when the activity was recreated.
         this.handler.sendEmptyMessage(100);
     }
 
@@ -287,6 +322,17 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the reveal progress. A row that is still loading is not counted, so it is loaded again
+     * after a recreation, while the finished rows before it come back at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_ROWS, this.finishedRows);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+    }
+
     private void gotoMyTeam() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9972, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -301,10 +347,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9973, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // captainItemView still points at the previous row here, so this finalises that row with
-        // the previous item's tick. On the first call it is null, and setItemLoading returns at
-        // once.
-        setItemLoading(true);
+        // Nothing is left to reveal when the saved state had already reached the result, or when
+        // the response has no items.
+        if (this.resultShown || this.finishedRows >= this.list.size()) {
+            finishReveal();
+            return;
+        }
+        finishCurrentRow();
+        // Puts back the rows finished before a recreation. In an undisturbed reveal they are all
+        // present already, and this adds nothing.
+        addFinishedRows(this.finishedRows);
+        addNextRow();
+        startLoadingDots();
+        // The new row shows its problem text with the description hidden until it is finalised.
+        setItemLoading(false);
+        // With three items, rows one and two each schedule message 100 and row three schedules
+        // message 200, each one second later.
+        if (this.llCheckStandard.getChildCount() < this.list.size()) {
+            this.handler.sendEmptyMessageDelayed(100, 1000L);
+        } else {
+            this.handler.sendEmptyMessageDelayed(200, 1000L);
+        }
+    }
+
+    // Inflates the row for the next check item and fills in its texts. The caller decides with
+    // setItemLoading whether the row is shown as loading or as finished.
+    private void addNextRow() {
         this.captainItemView = (LinearLayout) LayoutInflater.from(this).inflate(2131492908, null);
         this.llCheckStandard.addView(this.captainItemView);
         // The new row's index equals the count of earlier rows. The third row, for example, has
@@ -315,11 +383,45 @@
         TextView tvDesc = (TextView) this.captainItemView.findViewById(2131297892);
         tvProblem.setText(this.currentItem.auditLevel);
         tvDesc.setText(this.currentItem.resultDesc);
+    }
+
+    // Finalises the row that is still loading, if there is one. captainItemView and currentItem
+    // point at that row until addNextRow replaces them.
+    private void finishCurrentRow() {
+        if (this.finishedRows < this.llCheckStandard.getChildCount()) {
+            setItemLoading(true);
+            this.finishedRows = this.llCheckStandard.getChildCount();
+        }
+    }
+
+    // Adds rows in their final state, without dots or delay, until the checklist holds count rows.
+    private void addFinishedRows(int count) {
+        while (this.llCheckStandard.getChildCount() < count) {
+            addNextRow();
+            setItemLoading(true);
+        }
+        this.finishedRows = this.llCheckStandard.getChildCount();
+    }
+
+    // Ends the reveal from any point: finalises the loading row, adds the rows still missing and
+    // shows the result panel. Message 200, a tap on the checklist and a restored result all end
+    // here.
+    private void finishReveal() {
+        this.resultShown = true;
+        // Drops the pending step and dot ticks, so no further row is added behind the panel.
+        this.handler.removeCallbacksAndMessages(null);
+        finishCurrentRow();
+        addFinishedRows(this.list.size());
+        showCheckResult();
+    }
+
+    // Starts one pass of dots in the row that was added last.
+    private void startLoadingDots() {
+        // Stops the previous row's dot ticks before loadingDotsView is repointed to the new row.
+        this.handler.removeMessages(300);
         this.dotCount = 0;
         this.dots = new StringBuffer();
         this.loadingDotsView = (TextView) this.captainItemView.findViewById(2131298619);
-        // Stops the previous row's dot ticks before loadingDotsView is repointed to the new row.
-        this.handler.removeMessages(300);
         // Posted so the width is read after layout has measured the new dot view.
         this.loadingDotsView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -327,21 +429,17 @@
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9981, new Class[0], Void.TYPE).isSupported) {
+                    // This runnable is not queued on the activity's handler, so finishReveal
+                    // cannot remove it. After a skip it must not start the ticks.
+                    if (ApplyCaptainActivity.this.resultShown) {
+                        return;
+                    }
                     ApplyCaptainActivity.this.width = ApplyCaptainActivity.this.loadingDotsView.getMeasuredWidth();
                     ApplyCaptainActivity.this.size = ApplyCaptainActivity.this.width / 15;
                     ApplyCaptainActivity.this.updateLoadingDots();
                 }
             }
         });
-        // The new row shows its problem text with the description hidden until it is finalised.
-        setItemLoading(false);
-        // With three items, rows one and two each schedule message 100 and row three schedules
-        // message 200, each one second later.
-        if (this.llCheckStandard.getChildCount() < this.list.size()) {
-            this.handler.sendEmptyMessageDelayed(100, 1000L);
-        } else {
-            this.handler.sendEmptyMessageDelayed(200, 1000L);
-        }
     }
 
     private void updateLoadingDots() {
@@ -449,10 +547,9 @@
             if (msg.what == 100) {
                 this.activityRef.get().addCaptainItem();
             } else if (msg.what == 200) {
-                // The last row is finalised before the result panel appears, because no further
-                // message 100 will do it.
-                this.activityRef.get().setItemLoading(true);
-                this.activityRef.get().showCheckResult();
+                // finishReveal finalises the last row before the result panel appears, because no
+                // further message 100 will do it.
+                this.activityRef.get().finishReveal();
             } else if (msg.what == 300) {
                 this.activityRef.get().updateLoadingDots();
             }
